The membership update form can quietly retarget a record. The record is looked up by its key, either "_pk_" or the form's vpnid and siteid, but the merge then lets non-empty form values for vpnid and siteid replace the stored ones. The record passed on, including the copy kept in the session, can therefore name a different VPN or site than the row that was loaded. The key fields should always keep the loaded record's values, in both the record and the form. The other fields should merge exactly as today. The per-field merge rule should be stated once instead of nine times.

Today the action loads one membership record and then runs a merge over nine fields: vpnid, siteid, sitename, vpnname, marker, uploadstatus, dbprimarykey, joindate and customername. For each field, a non-null, non-empty form value replaces the stored value. Each form getter sits in its own try with an empty catch, so an exception from a getter keeps the stored value. The merged values are then set on the record and written back to the form. The header comment says the record goes to request and session scope and on to the next view.

The comment above the vpnid merge states the problem directly: vpnid and siteid can be overridden too, so the merged record may carry key parts that differ from those used in the lookup. The key comes from "_pk_" when present. So a request with "_pk_" set to "V1||S7" and a form vpnid of "V2" loads the V1/S7 row. It then produces a record claiming vpnid V2 and siteid S7, with the same object stored in the session under "Sh_L3VPNMembership". Whatever view or action works from that object next is probably keyed by those fields. It would then address a membership that was never loaded, or one that does not exist.

The fix I want is narrow. The key fields are identity, not editable data. vpnid and siteid must always keep the values read from the loaded record. They are still copied back into the form, so the page shows the key of the record it is really editing. All other fields keep today's rule unchanged.

I considered rejecting the request when the form's vpnid or siteid disagrees with the loaded record, sending it to "failure" with its own message. That needs a new message key in the resource bundles, which lie outside this class, and forwards an error page for what is usually a stale hidden field. Quietly pinning the key to the loaded record is the safer reading of an update form. The header and the inline comments will say so plainly, so the behaviour is documented where the merge happens.

While the merge is being reworked, the nine copies of the same ternary are the other awkward part. Each repeats the getter three times: once for the null check, once for the empty check and once for the value. Any change to the rule would have to be made nine times. I will move the rule into one private static helper. It takes the submitted value and the stored value and returns the submitted value only when it is non-null and non-empty. The helper is private, so nothing outside the class depends on its name.

The getter protection stays. Each remaining field still gets its own try with the empty catch, now around a single call to the helper. A getter that throws still leaves the stored value in place, and it still does not stop the fields after it. Wrapping all fields in one try would change that: one failing getter would skip every later field. The getter is now called once instead of up to three times, which makes no difference for plain bean accessors.

The write-back also gets simpler. For each field the present code calls the record setter, then writes either the value plus an empty string or null into the form. For a String, appending an empty string gives an equal string, and null stays null, so passing the value straight through gives the same result in every case. I will call the form setter directly with the merged value and update the comment, which still holds that null passes through as null.

For the key fields the record setters become pointless. vpnid and siteid already hold the record's own values, so setting them back changes nothing. Only the form setters remain for those two. That is a visible change for the form: after this action, the form's vpnid and siteid always equal the loaded record's, even when the request carried something else.

Worked examples make the difference concrete. Take "_pk_" "V1||S7", form vpnid "V2", form siteid empty, form sitename "North", and a stored sitename of "Old". Today the record and form end with vpnid V2, siteid S7 and sitename North. After the change they end with vpnid V1, siteid S7 and sitename North. Now take no "_pk_", form vpnid "V1" and form siteid "S7". The lookup key is "V1||S7", the form already matches the record, and both versions give identical results. Non-key fields behave the same as before: stored joindate "J1" with an empty form joindate stays "J1".

The empty-value edge is unchanged for non-key fields: an empty string in the form never clears a stored value, because the helper treats empty like null. A stored null with an empty form value stays null in both record and form. For the key fields, a lookup built from a form whose vpnid is null produces a key with the text "null". That lookup almost certainly finds nothing and takes the "not-found" path before the merge runs, so the pinning never applies to it.

Everything around the merge stays where it is. The hash in "__HASH_CODE" is still computed from the record as loaded, before any merging. The forwards "nullSession", "failure", "not-found" and "success" are chosen on the same conditions. The record still goes into request and session scope under the same name. dbprimarykey keeps the ordinary merge rule. Despite its name it is not part of the composite key used for the lookup here, and pinning it would be a separate decision.

Comments that become false must be fixed. The file header says form values override the stored fields, and it needs to say non-key fields, with vpnid and siteid kept. The comment above the stored locals needs the same qualification. The comment about key parts possibly differing from the lookup disappears with the code it described. It is replaced by one stating that the key is kept.

A test should pin down four things. When "_pk_" names one record and the form carries different non-empty vpnid and siteid, both the session record and the form end with the loaded record's key. Non-key fields still take non-empty form values and keep stored values for empty or null ones. A form getter throwing for one field leaves that field at its stored value while later fields still merge. The forward is still "success" in these cases.

The work falls into four places. The file header comment changes, as does the comment above the stored locals. The merge and write-back block, which is contiguous, is rewritten as a whole. The helper method goes after execute. Nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
- * Loads one L3 VPN membership record, lets non-empty form values override its stored fields and
- * passes the merged record to the next view. The request needs a session holding "user" and a
+ * Loads one L3 VPN membership record, lets non-empty form values override its stored non-key
+ * fields and passes the merged record to the next view. The key fields vpnid and siteid always keep
+ * the values of the loaded record. The request needs a session holding "user" and a
  * "datasource" parameter that InventoryTreeServlet can resolve. The record key comes from "_pk_"
  * or is built from the form's vpnid and siteid. Merged values go both into the record object and
  * back into the form bean. The record is stored in request and session scope as
@@ -116,7 +117,8 @@
                 return (actionmapping.findForward(actionForward));
             }
                 
-            // Stored values are the defaults; non-empty form values override them
+            // Stored values are the defaults; non-empty form values override them, except for the key
+            // fields vpnid and siteid, which always keep the stored values
             String vpnid = sh_L3VPNMembership.getVpnid();
             String siteid = sh_L3VPNMembership.getSiteid();
             String sitename = sh_L3VPNMembership.getSitename();
@@ -128,121 +130,47 @@
             String customername = sh_L3VPNMembership.getCustomername();
                 
                 
-            // Every field here uses the same merge rule: a non-null, non-empty form value replaces
-            // the stored one, and any exception from a form getter is swallowed and keeps the
-            // stored value. For example, stored joindate "J1" with an empty form joindate stays
-            // "J1".
-            try 
-            {
-                // vpnid and siteid can be overridden too, so the merged record may carry key parts
-                // that differ from those used in the lookup.
-                vpnid = (sh_L3VPNMembershipForm.getVpnid() != null) && (!sh_L3VPNMembershipForm.getVpnid().equals("")) ? sh_L3VPNMembershipForm.getVpnid() : vpnid;
-            }
-            catch (Exception e){}
-            try 
-            {
-                siteid = (sh_L3VPNMembershipForm.getSiteid() != null) && (!sh_L3VPNMembershipForm.getSiteid().equals("")) ? sh_L3VPNMembershipForm.getSiteid() : siteid;
-            }
-            catch (Exception e){}
-            try 
-            {
-                sitename = (sh_L3VPNMembershipForm.getSitename() != null) && (!sh_L3VPNMembershipForm.getSitename().equals("")) ? sh_L3VPNMembershipForm.getSitename() : sitename;
-            }
-            catch (Exception e){}
-            try 
-            {
-                vpnname = (sh_L3VPNMembershipForm.getVpnname() != null) && (!sh_L3VPNMembershipForm.getVpnname().equals("")) ? sh_L3VPNMembershipForm.getVpnname() : vpnname;
-            }
-            catch (Exception e){}
-            try 
-            {
-                marker = (sh_L3VPNMembershipForm.getMarker() != null) && (!sh_L3VPNMembershipForm.getMarker().equals("")) ? sh_L3VPNMembershipForm.getMarker() : marker;
-            }
-            catch (Exception e){}
-            try 
-            {
-                uploadstatus = (sh_L3VPNMembershipForm.getUploadstatus() != null) && (!sh_L3VPNMembershipForm.getUploadstatus().equals("")) ? sh_L3VPNMembershipForm.getUploadstatus() : uploadstatus;
-            }
-            catch (Exception e){}
-            try 
-            {
-                dbprimarykey = (sh_L3VPNMembershipForm.getDbprimarykey() != null) && (!sh_L3VPNMembershipForm.getDbprimarykey().equals("")) ? sh_L3VPNMembershipForm.getDbprimarykey() : dbprimarykey;
-            }
-            catch (Exception e){}
-            try 
-            {
-                joindate = (sh_L3VPNMembershipForm.getJoindate() != null) && (!sh_L3VPNMembershipForm.getJoindate().equals("")) ? sh_L3VPNMembershipForm.getJoindate() : joindate;
-            }
-            catch (Exception e){}
-            try 
-            {
-                customername = (sh_L3VPNMembershipForm.getCustomername() != null) && (!sh_L3VPNMembershipForm.getCustomername().equals("")) ? sh_L3VPNMembershipForm.getCustomername() : customername;
-            }
-            catch (Exception e){}
-                
-            // Each merged value is set on the record and copied back to the form so both agree;
-            // null values are passed through as null.
-            sh_L3VPNMembership.setVpnid(vpnid);
-            if (vpnid != null)
-                sh_L3VPNMembershipForm.setVpnid(vpnid + "");            
-            else
-                sh_L3VPNMembershipForm.setVpnid(null);
-
-            
-            sh_L3VPNMembership.setSiteid(siteid);
-            if (siteid != null)
-                sh_L3VPNMembershipForm.setSiteid(siteid + "");            
-            else
-                sh_L3VPNMembershipForm.setSiteid(null);
-
-            
+            // Every non-key field uses the same merge rule (see mergeValue): a non-null, non-empty
+            // form value replaces the stored one, and any exception from a form getter is swallowed
+            // and keeps the stored value. For example, stored joindate "J1" with an empty form
+            // joindate stays "J1".
+            // vpnid and siteid form the record key and always keep the values of the loaded record,
+            // so the merged record carries the same key that was used in the lookup.
+            try { sitename = mergeValue(sh_L3VPNMembershipForm.getSitename(), sitename); }
+            catch (Exception e){}
+            try { vpnname = mergeValue(sh_L3VPNMembershipForm.getVpnname(), vpnname); }
+            catch (Exception e){}
+            try { marker = mergeValue(sh_L3VPNMembershipForm.getMarker(), marker); }
+            catch (Exception e){}
+            try { uploadstatus = mergeValue(sh_L3VPNMembershipForm.getUploadstatus(), uploadstatus); }
+            catch (Exception e){}
+            try { dbprimarykey = mergeValue(sh_L3VPNMembershipForm.getDbprimarykey(), dbprimarykey); }
+            catch (Exception e){}
+            try { joindate = mergeValue(sh_L3VPNMembershipForm.getJoindate(), joindate); }
+            catch (Exception e){}
+            try { customername = mergeValue(sh_L3VPNMembershipForm.getCustomername(), customername); }
+            catch (Exception e){}
+                
+            // The key fields are copied back to the form unchanged, so the form always shows the key
+            // of the loaded record. Each merged non-key value is set on the record and copied back
+            // to the form so both agree; null values are passed through as null.
+            sh_L3VPNMembershipForm.setVpnid(vpnid);
+            sh_L3VPNMembershipForm.setSiteid(siteid);
+
             sh_L3VPNMembership.setSitename(sitename);
-            if (sitename != null)
-                sh_L3VPNMembershipForm.setSitename(sitename + "");            
-            else
-                sh_L3VPNMembershipForm.setSitename(null);
-
-            
+            sh_L3VPNMembershipForm.setSitename(sitename);
             sh_L3VPNMembership.setVpnname(vpnname);
-            if (vpnname != null)
-                sh_L3VPNMembershipForm.setVpnname(vpnname + "");            
-            else
-                sh_L3VPNMembershipForm.setVpnname(null);
-
-            
+            sh_L3VPNMembershipForm.setVpnname(vpnname);
             sh_L3VPNMembership.setMarker(marker);
-            if (marker != null)
-                sh_L3VPNMembershipForm.setMarker(marker + "");            
-            else
-                sh_L3VPNMembershipForm.setMarker(null);
-
-            
+            sh_L3VPNMembershipForm.setMarker(marker);
             sh_L3VPNMembership.setUploadstatus(uploadstatus);
-            if (uploadstatus != null)
-                sh_L3VPNMembershipForm.setUploadstatus(uploadstatus + "");            
-            else
-                sh_L3VPNMembershipForm.setUploadstatus(null);
-
-            
+            sh_L3VPNMembershipForm.setUploadstatus(uploadstatus);
             sh_L3VPNMembership.setDbprimarykey(dbprimarykey);
-            if (dbprimarykey != null)
-                sh_L3VPNMembershipForm.setDbprimarykey(dbprimarykey + "");            
-            else
-                sh_L3VPNMembershipForm.setDbprimarykey(null);
-
-            
+            sh_L3VPNMembershipForm.setDbprimarykey(dbprimarykey);
             sh_L3VPNMembership.setJoindate(joindate);
-            if (joindate != null)
-                sh_L3VPNMembershipForm.setJoindate(joindate + "");            
-            else
-                sh_L3VPNMembershipForm.setJoindate(null);
-
-            
+            sh_L3VPNMembershipForm.setJoindate(joindate);
             sh_L3VPNMembership.setCustomername(customername);
-            if (customername != null)
-                sh_L3VPNMembershipForm.setCustomername(customername + "");            
-            else
-                sh_L3VPNMembershipForm.setCustomername(null);
+            sh_L3VPNMembershipForm.setCustomername(customername);
 
             
             // Place the object in the request scope and also in session scope
@@ -278,4 +206,17 @@
         // Returns "success", or "failure" after a caught SQLException.
         return (actionmapping.findForward(actionForward));
     }
+
+    /**
+     * Merge rule for one non-key field: a non-null, non-empty form value replaces the stored value,
+     * anything else keeps the stored value.
+     *
+     * @param formValue the value submitted with the form, possibly null or empty
+     * @param storedValue the value loaded with the record, possibly null
+     * @return the value to place in the record and the form
+     */
+    private static String mergeValue(String formValue, String storedValue)
+    {
+        return (formValue != null && !formValue.equals("")) ? formValue : storedValue;
+    }
 }
